The false colour model forgets the phase and frequency values that its colour table was built from. A settings panel or anything else listening to colour changes cannot read back the current per-channel parameters. The model should expose them for each of the red, green and blue channels.

`setLUT` takes a phase and a frequency for each of red, green and blue. It packs them into the local arrays `p` and `f`, rebuilds `_lut`, fires `EVT_COLOR_CHANGED`, and then throws the arrays away. Only the quantised 0..255 table survives. The inputs cannot be recovered from it because of the sine, the `(int)` cast and the clamping. A view that wants to set its sliders to the current state, or build a small adjustment on top of it, would have to track the six doubles itself. That duplicates state the model should own, and it drifts as soon as a second party calls `setLUT`.

Every LUT rebuild, including the one in both constructors, goes through `setLUT`. That makes it the single place to record the parameters. I keep them in two three-element arrays indexed by the same `OFFSET_R`/`OFFSET_G`/`OFFSET_B` constants that `_lut` already uses. The accessors take the channel offset, mirroring how the table is laid out. That is tidier than six separate getters.

`p` and `f` are fresh arrays on every call and never escape anywhere else, so assigning them directly to the fields needs no copy. The accessors return single doubles, so callers cannot mutate the stored arrays.

The assignment must happen before `fire`, so a listener reacting to `EVT_COLOR_CHANGED` reads parameters that match the new table. I update the comment above `fire` to say the parameters are stored too.

A channel index outside 0..2 throws ArrayIndexOutOfBoundsException, the same contract `getColor` documents for grey. I document it the same way rather than adding a check. Nothing that callers do today changes. Colours, events and the constructors behave exactly as before.

A test should pin down a few cases. After the default constructor, `getPhase(OFFSET_B)` should be Math.PI/2, `getPhase(OFFSET_R)` should be -Math.PI/2, and `getFrequency(OFFSET_G)` should be 0.85. Today none of these can be asked. After `setLUT(Math.PI / 2, Math.PI / 2, Math.PI / 2, 1, 1, 1)`, `getPhase(OFFSET_R)` should be Math.PI/2 and `getFrequency(OFFSET_B)` should be 1.0. A listener on `EVT_COLOR_CHANGED` should already see those values when it is notified.

@@ -14,6 +14,8 @@
 public class FalseColourModel extends PropertyChangeModel {
 
 	private int _lut [][] = new int[3][256];
+	private double _phase [] = new double[3];
+	private double _frequency [] = new double[3];
 
     public static final int OFFSET_R = 0;
     public static final int OFFSET_G = 1;
@@ -91,9 +93,30 @@
 				_lut[i][j] = c;
 			}
 		}
-		// Fired only after all three channels are rewritten, so listeners never see a half-updated
-		// LUT.
+		// Remember the parameters the LUT was built from so views can read them back.
+		_phase = p;
+		_frequency = f;
+		// Fired only after all three channels and their parameters are rewritten, so listeners never
+		// see a half-updated model.
 		fire(EVT_COLOR_CHANGED);
 	}
 
+	/**
+	 * <p> The phase the given channel's LUT was last built with. </p>
+	 * 
+	 * channel must be OFFSET_R, OFFSET_G or OFFSET_B, otherwise ArrayIndexOutOfBoundsException.
+	 */
+	public double getPhase(int channel){
+		return _phase[channel];
+	}
+
+	/**
+	 * <p> The frequency factor the given channel's LUT was last built with. </p>
+	 * 
+	 * channel must be OFFSET_R, OFFSET_G or OFFSET_B, otherwise ArrayIndexOutOfBoundsException.
+	 */
+	public double getFrequency(int channel){
+		return _frequency[channel];
+	}
+
 }
